Analytics record when a resource is saved for later or downloaded, but never when a saved resource is removed or a download is deleted. Saved and download counts therefore only ever grow. Removals should be recorded too, per resource title, so the two can be netted against each other.

Today `resourceSaved` and `download` each build a fresh bundle holding the resource title, under the keys "Resource_Saved" and "Downloaded". They log it as "resource_saved" and "download" events. Nothing covers the reverse actions. The app can probably unsave a resource and delete an on-device copy, since it has a "Saved for later" list and an "On this device" screen. Those actions go unrecorded, so nobody can tell how many saves or downloads are still kept and how many were undone.

The login pair suggests another route: keep one event name and separate outcomes by a value, like "result" = "success"/"failure". I don't want that here. "resource_saved" and "download" already have history where every event means an addition. Putting removals under those names would inflate any existing count of those events, and older data has no action parameter to filter on. Separate events, "resource_unsaved" and "download_deleted", leave existing data untouched. Each new event gets its own mixed-case key, "Resource_Unsaved" and "Download_Deleted", following the file's convention that each per-resource event carries its own parameter name. Each method builds a new Bundle like the rest, so the class comment about the bundle field holding only the last event stays true.

Example: saving "Fire Safety Guide" logs resource_saved with Resource_Saved="Fire Safety Guide", and removing it afterwards logs nothing. With the new method, the removal logs resource_unsaved with Resource_Unsaved="Fire Safety Guide". Deleting a downloaded copy of the same title gives download_deleted with Download_Deleted="Fire Safety Guide", where today it gives no event at all.

No existing method changes, so every current caller compiles and logs exactly what it logs now. The unsave handler, probably in ResourceVC or SavedForLaterVC, and the delete handler, probably in DownloadsVC, still have to be wired to call these. A test with a mocked FirebaseAnalytics should check the exact event names and keys. It should also check that `resourceSaved` and `download` still emit their original names unchanged.

@@ -135,11 +135,27 @@
         firebaseAnalytics.logEvent("download", bundle);
     }
 
+    // events when downloaded resources are deleted from the device
+    public void downloadDeleted(String resourceDeleted) {
+        bundle = new Bundle();
+        // Logged as its own event so that "download" keeps counting only downloads.
+        bundle.putString("Download_Deleted", resourceDeleted);
+        firebaseAnalytics.logEvent("download_deleted", bundle);
+    }
+
     // events when resources are saved
     public void resourceSaved(String resourceSaved) {
         bundle = new Bundle();
         bundle.putString("Resource_Saved", resourceSaved);
         firebaseAnalytics.logEvent("resource_saved", bundle);
+    }
+
+    // events when resources are removed from 'Saved for later'
+    public void resourceUnsaved(String resourceUnsaved) {
+        bundle = new Bundle();
+        // Logged as its own event so that "resource_saved" keeps counting only saves.
+        bundle.putString("Resource_Unsaved", resourceUnsaved);
+        firebaseAnalytics.logEvent("resource_unsaved", bundle);
     }
 
     public void customHomeCardClicked(String homeCard) {
